The banner pager on the home screen advances on its own every five seconds, and it keeps doing so while the user is swiping it. If the timer fires during a drag, the pager jumps to another page under the user's finger. After a manual swipe, the next automatic move can also come almost at once. Automatic cycling should pause while the user is dragging the banners. Once the pager comes to rest, cycling should resume, with a full interval before the next automatic move. Without this, the promotions are hard to browse by hand.

Today the restaurant reply builds a `TimerTask` inline. The task posts a `Runnable` to `promotionsPager` that calls `setCurrentItem((getCurrentItem() + 1) % banners.size())`. The code cancels any earlier `bannerTimer` and schedules a new one with a 5000 ms delay and a 5000 ms period. Nothing else ever touches that timer except `onDestroy`, which cancels it. The fragment is already registered as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` is empty. So the timer has no idea whether the user is interacting with the pager.

That is the cause of the problem. Say the timer was scheduled at time 0 and the user starts dragging at 4.5 s. At 5 s the posted runnable still calls `setCurrentItem` with the next index, so the page moves away from the one being dragged. Or say the user finishes a swipe at 4.8 s. The automatic advance follows 0.2 s later and skips past the page they just chose.

The pager already reports exactly the signal I need. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` only when a touch drag starts. It later receives `SCROLL_STATE_IDLE` when the pager settles. Programmatic `setCurrentItem` calls, including the timer's own, go through settling and idle but never through dragging. So I can track a drag with a boolean, `bannerDragging`. It is set on dragging and cleared on the first idle that follows. Checking that flag before acting on idle matters. Without the check, every automatic advance would end in an idle state and reschedule the timer, which is harmless but pointless churn.

On dragging I stop the timer outright rather than merely skipping ticks. That makes the restart on idle give a clean, full interval. With the earlier example, the drag at 4.5 s cancels the timer. If the pager comes to rest at 6 s, a fresh timer makes its first move at 11 s and then every 5 s after that. Under the present code the moves would land at 5 s and 10 s regardless of the drag.

Scheduling now happens in two places: the restaurant reply and the end of a drag. So I pull the timer setup into a `startBannerTimer` helper and the cancellation into a `stopBannerTimer` helper. The reply path then calls the helper instead of carrying its own copy. `onDestroy` also uses the stop helper. The stop helper nulls the field after cancelling, so a later stop is a no-op and never cancels a dead timer twice. I also move the 5000 ms figure into a `BANNER_INTERVAL_MS` constant, because both call sites need the same value. The schedule keeps its current shape: first move after one interval, then one per interval. So the behaviour after a restaurant load is the same as today.

There is one race to cover. The timer thread may already have posted its runnable just before the drag began. Cancelling the `Timer` does not withdraw a runnable that is already queued on the pager. So the runnable itself checks `bannerDragging` and returns without moving the page if a drag is in progress. The flag is written and read on the UI thread, because both the listener and the posted runnable run there. So a plain field is enough.

There are several edge cases. A drag can end on the same page it started from. That still produces an idle state, so the timer restarts, which is the right outcome. Before any banner reply arrives, `banners` is the empty initial list, so on idle I restart only if `banners` is not empty. That way a modulo by zero can never be scheduled. A restaurant reply can arrive while the user is mid-drag. In that case the helper schedules a timer, but the runnable's check drops any move until the drag ends, and the idle then reschedules cleanly.

The instance is shared through `getInstance` and outlives views. So `onDestroy` resets `bannerDragging` to false as well as stopping the timer. This probably matters only if a view goes away mid-drag, before the idle state arrives. Without the reset, a stale true flag would suppress every later automatic advance until the next drag ends.

Comments need care too. The field comment on `bannerTimer` says the timer is replaced on each banner reply and cancelled in `onDestroy`. That is no longer the whole story, because a drag now stops the timer and its end starts a new one, so I extend the comment. The inline comments that explained the schedule, the posting to the pager's thread and the modulo wrap move with the code into the helper. The comment about repeated loads not stacking timers still holds, because the helper stops the old timer first.

A test should drive `onPageScrollStateChanged` with dragging, then idle, and check two things. First, no page change happens while dragging, even if a queued runnable runs. Second, after idle the next move comes one full interval later. It should also check that an idle with no preceding drag does not replace the timer. Finally, it should check that with an empty banner list an idle after a drag starts nothing.

@@ -79,10 +79,20 @@
     PreferencesManager preferences;
     ListView restaurantList;
     /**
-     * Holds the timer that advances the pager; it is replaced on each reply that carries banners
-     * and cancelled in onDestroy.
+     * Holds the timer that advances the pager; it is replaced on each reply that carries banners,
+     * stopped while the user drags the pager and restarted when the drag ends, and cancelled in
+     * onDestroy.
      */
     Timer bannerTimer;
+    /**
+     * Milliseconds between automatic banner advances, also used as the delay before the first one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; automatic
+     * advances are held back meanwhile.
+     */
+    private boolean bannerDragging;
     /**
      * getInstance hands out this shared instance, so the fields below, including the selected
      * location values, outlive any one view built by onCreateView.
@@ -196,7 +206,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by the user stops the automatic advance so the pager does not jump under the
+        // finger; when the pager comes to rest, cycling restarts with a full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            stopBannerTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            if (!banners.isEmpty()) {
+                startBannerTimer();
+            }
+        }
     }
 
     @Override
@@ -488,32 +508,9 @@
                             galleryAdapter.setPromotions(banners);
                             promotionsPager.setCurrentItem(0);
 
-                            // Advances the banner pager every five seconds.
-                            final TimerTask bannerTimerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Timer tasks run on the timer's own thread, so the page
-                                    // change is posted to run on the pager's thread.
-                                    promotionsPager.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The modulo wraps back to the first banner: with 3
-                                            // banners, page 2 moves to (2 + 1) % 3 = 0.
-                                            promotionsPager.setCurrentItem((promotionsPager.getCurrentItem() + 1) % banners.size());
-                                        }
-                                    });
-                                }
-                            };
-
-                            // Cancels the timer from an earlier reply so that repeated restaurant
+                            // Replaces any timer from an earlier reply so that repeated restaurant
                             // loads do not leave several timers advancing the pager.
-                            if (bannerTimer != null) {
-                                bannerTimer.cancel();
-                            }
-                            bannerTimer = new Timer();
-                            // The first advance comes 5000 ms after scheduling, and later ones
-                            // follow every 5000 ms.
-                            bannerTimer.schedule(bannerTimerTask, 5000, 5000);
+                            startBannerTimer();
 
                             // Rebuilds the dots to match the new banner count.
                             updateDots();
@@ -543,6 +540,43 @@
         } else {
             ProgressDialogHelper.dismissProgressDialog();
             ToastHelper.showToastResource(context, R.string.something_wrong);
+        }
+    }
+
+    /**
+     * Stops any running banner timer and starts a new one; the first advance comes
+     * BANNER_INTERVAL_MS after this call, and later ones follow every BANNER_INTERVAL_MS.
+     */
+    private void startBannerTimer() {
+        final TimerTask bannerTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's own thread, so the page change is posted to run
+                // on the pager's thread.
+                promotionsPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An advance queued just before a drag began is dropped.
+                        if (bannerDragging) {
+                            return;
+                        }
+                        // The modulo wraps back to the first banner: with 3 banners, page 2 moves
+                        // to (2 + 1) % 3 = 0.
+                        promotionsPager.setCurrentItem((promotionsPager.getCurrentItem() + 1) % banners.size());
+                    }
+                });
+            }
+        };
+
+        stopBannerTimer();
+        bannerTimer = new Timer();
+        bannerTimer.schedule(bannerTimerTask, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
         }
     }
 
@@ -719,10 +753,10 @@
     @Override
     public void onDestroy() {
         // Stops the banner timer so it no longer posts page changes once the fragment is
-        // destroyed.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        // destroyed; the drag flag is cleared so the shared instance does not keep holding
+        // advances back.
+        bannerDragging = false;
+        stopBannerTimer();
         super.onDestroy();
     }
 }
